The theme manager keeps an in-memory list of themes, but saving or deleting a theme only writes to the database. Until the app restarts, a newly saved theme is missing from `getThemes`, and selecting it resolves to the "default" placeholder. A deleted theme stays in the list and can still be resolved as the current theme. Saving and deleting should update the in-memory list at once, in the same name-based way themes are looked up. If the list was never loaded, saving a theme should start a new list rather than leave it empty.

`ThemeManager` builds `themes` once, in the constructor, from `dbManager.getThemes()` or from the bundled asset. After that the list never changes. `saveTheme` passes the theme to `insertTheme` on the database manager from the service locator, and `deleteThemes` passes its list to `deleteThemes` there. Neither method touches `this.themes`. The header comment says so openly, and that is the problem. `getThemes` returns the field itself, and `getCurrentTheme` resolves the stored name through `findThemeByName`, which only scans the field. So the list and the current-theme lookup go stale after the first write.

Here is an example. Take a list holding "dark" and "light". A caller saves a new theme named "ocean" and then calls `setCurrentTheme` with it. The settings now hold "ocean", but `findThemeByName("ocean")` walks a list that lacks it and returns null. `getCurrentTheme` then hands back a fresh `ThemeInfo` named "default". Deletion has the reverse problem. With "light" current, `deleteThemes` on the "light" entry removes it from the database, but `getCurrentTheme` still returns that same object, and `getThemes` still lists it. Both stay wrong until the process restarts and the constructor reads the database again.

One alternative is to reload the whole list from the database after every write. The database manager has `getThemes`, and the constructor already calls it. I prefer to update the field in place. A reload replaces the list object, and `getThemes` hands out the field directly, so callers holding the old reference would keep stale data. A reload would also bring back the cast to `ArrayList` and its failure mode on every save. An in-place update keeps the list object stable and needs no extra database round trip.

The update rules should follow lookup. `findThemeByName` matches on an equal, non-empty name and lets the first match win. On save I look for the first entry with the same name. If one exists I replace it at the same position, so order is kept and a lookup returns the new object. Otherwise I append the theme. Whether `insertTheme` overwrites a row with the same name is probably true but still has to be checked. Either way, treating the name as the key matches how the rest of the class resolves themes. A theme with an empty or null name cannot be found by name, so it is simply appended, which still makes it show up in `getThemes`.

For this I pull the index search out of `findThemeByName` into a private helper that returns a position or -1. It keeps the same guards: an empty name or a null list gives -1. `findThemeByName` then reads the entry at that index, so the documented behaviour, including first-match-wins, stays the same. `saveTheme` uses the same helper, so saving and lookup cannot disagree about which entry a name refers to.

Deletion needs care. A caller may well pass the very list that `getThemes` returned, or a sublist of it. Removing entries while iterating over it would then throw a concurrent modification error. So I copy the argument first and then remove each theme from the field. The removal helper walks the field backwards by index, so removals do not skip entries. It drops an entry when it is the same object, or when both have the same non-empty name. The identity check covers themes without a name. The name check covers callers that build fresh `ThemeInfo` objects for the themes they delete, since `ThemeInfo` probably has no name-based `equals`. Every entry with a matching name is removed, not just the first, so no hidden duplicate can surface as the match after a delete.

Edge cases come next. If the constructor failed and left `themes` null, `deleteThemes` has nothing to update and returns after the database call. `saveTheme` creates a new list and adds the theme, so `getThemes` no longer returns null after a save. That difference is visible to callers, and the task names it. A null argument to either method is still passed to the database manager exactly as before. Only the in-memory step is skipped, because a null list cannot be copied and a null theme has no name to key on. The database calls stay first and unchanged, so whatever they throw still propagates before the list is touched. A failed write therefore never makes the list claim something the database lacks.

`getCurrentTheme` needs no change of its own. After a delete the stored name simply no longer resolves, so it returns the "default" placeholder, as it does for any unknown name. After a save the new theme resolves at once. `setCurrentTheme` still just stores the name and posts the notification. The constructor, `loadThemeJson` and the database upgrade path that calls it are unaffected.

The header comment's last sentence becomes false, so I rewrite it to say that the list follows the database writes. The comment in `findThemeByName` stays accurate.

A test should pin down several cases. First, build a manager over a stubbed database that returns "dark" and "light". Saving "ocean" should make `getThemes` list three themes, with "ocean" last. After `setCurrentTheme` on that object, `getCurrentTheme` should return the same object, not a placeholder. Saving another theme named "dark" should keep the size at three and put the new object at index 0. Calling `deleteThemes` with a fresh `ThemeInfo` named "light" should shrink the list and make a stored "light" resolve to "default". Calling `deleteThemes` with the list from `getThemes` itself should empty it without throwing. Finally, a constructor whose database throws should leave `getThemes` null until the first save, which then yields a one-element list.

@@ -3,8 +3,8 @@
  * database has none, it parses the bundled theme asset and inserts those themes, so later starts
  * read from the database. The current theme is stored only as a name in the UI settings and is
  * resolved against the in-memory list, with a placeholder named "default" when nothing matches.
- * deleteThemes and saveTheme write to the database through the service locator and leave the
- * in-memory list unchanged.
+ * deleteThemes and saveTheme write to the database through the service locator and then update
+ * the in-memory list by name, so getThemes and the current theme lookup see the change at once.
  */
 package app.theme2;
 
@@ -60,11 +60,43 @@
     @Override
     public void deleteThemes(List<ThemeInfo> themesList) {
         ServiceLocator.getInstance().getDatabaseManager().deleteThemes(themesList);
+        if (this.themes == null || themesList == null) {
+            return;
+        }
+        // Copy first: the caller may pass the list returned by getThemes.
+        List<ThemeInfo> deleted = new ArrayList<ThemeInfo>(themesList);
+        for (ThemeInfo info : deleted) {
+            removeTheme(info);
+        }
+    }
+
+    private void removeTheme(ThemeInfo theme) {
+        // Drops the same object, and every entry that shares its non-empty name.
+        for (int i = this.themes.size() - 1; i >= 0; i--) {
+            ThemeInfo info = this.themes.get(i);
+            if (info == theme || (theme != null && !TextUtils.isEmpty(theme.getName())
+                    && theme.getName().equals(info.getName()))) {
+                this.themes.remove(i);
+            }
+        }
     }
 
     @Override
     public void saveTheme(ThemeInfo theme) {
         ServiceLocator.getInstance().getDatabaseManager().insertTheme(theme);
+        if (theme == null) {
+            return;
+        }
+        if (this.themes == null) {
+            this.themes = new ArrayList<ThemeInfo>();
+        }
+        // A theme with the name of an existing one replaces it in place; others are appended.
+        int index = indexOfTheme(theme.getName());
+        if (index >= 0) {
+            this.themes.set(index, theme);
+        } else {
+            this.themes.add(theme);
+        }
     }
 
     @Override
@@ -81,13 +113,18 @@
 
     public ThemeInfo findThemeByName(String name) {
         // An empty name or a null list gives null; the first theme with an equal name wins.
+        int index = indexOfTheme(name);
+        return index >= 0 ? this.themes.get(index) : null;
+    }
+
+    private int indexOfTheme(String name) {
         if (!TextUtils.isEmpty(name) && this.themes != null) {
-            for (ThemeInfo info : this.themes) {
-                if (name.equals(info.getName())) {
-                    return info;
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (name.equals(this.themes.get(i).getName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
